A row of the order-configuration list is described only by eleven separate booleans. Code holding a row has no way to ask which kind it is other than testing them one after another. Worse, a row built with an int that is not one of the listed kinds comes out with every boolean false and no complaint, so the mistake only shows up later, as a row nobody recognises. A row should be able to report its own kind, and building one of an unlisted kind should fail at once with a message giving the value. Existing flags and valid rows must behave as they do today.

The constructor of Data takes the int held by the builder and spends it on eleven independent equality tests, one per flag. After that the int is gone: Data keeps the order type, the time slot and the booleans, but not the value they all came from. Everything a reader of a row can learn about its kind has to be recovered from the flags.

That costs something on the reading side. Code that wants one answer, for instance to choose a layout for a row, has to walk a chain of boolean checks and rebuild the number the builder was given in the first place. The adapter keeps a list of these rows and fetches them by position, so it is probably doing just that, though I would have to check before changing anything there.

The second weakness follows from the same shape. Eleven separate comparisons have no common place where a value that matches none of them is noticed. The header comment states the outcome plainly: any other int leaves every flag false. The only thing standing in the way is the IntDef annotation, and its own comment says it works through lint alone. A suppressed warning, or an int that reaches the builder through a calculation, gets past it.

Two inputs make this concrete. With TITLE, which is 1, the present lines set isTitle to true and the other ten flags to false. With 2, which the comment on the constants lists as unused, all eleven comparisons are false and the caller receives an ordinary-looking Data that is no kind of row at all. Nothing fails where the wrong value was passed, and whatever reads the flags later is left with a row that fits no branch.

I want one decision in place of eleven, so I turn the comparisons into a switch over builder.type. Each case sets its one flag, and the default throws an IllegalArgumentException whose message carries the value. With 1 the result is the same as before, because isTitle becomes true and the remaining boolean fields keep Java's default of false. With 2 the constructor now throws with the text "Unknown view type: 2", and no row is produced.

The smaller alternative is to keep the equality tests and add a check after them that at least one flag is set. That would work, but it names every flag a second time, and a twelfth kind would have to be added in both places. Another choice is a range check on the int, which is simply wrong here, since 2 and 5 sit inside the range and are not kinds. The switch ties acceptance of a value to the flag it sets, so the two cannot drift apart.

An enum would be the cleaner model if this were being written from scratch. I leave it alone because the adapter already builds rows with calls such as new Data.Builder(Data.Builder.ASAP_ITEM).build(), and the int constants with their IntDef are the established way in. Changing the type of the builder argument would reach beyond what is wanted, and the ints have a practical advantage of their own: a list adapter on Android works with int view types anyway.

For the reading side I store the int in a final field and expose it through getViewType, marked with the same ViewType annotation as the builder argument, so lint can help callers who switch on the result. The flags stay as fields with the same names and the same access, because same-package code reads them directly. I also leave them non-final: making them final would demand an assignment to each one on every path through the switch, and it would break any code that writes to them, which I would have to rule out first.

The stored value and the flags cannot disagree when the constructor finishes. Both come from the same builder.type in the same constructor, and a value with no case never yields an object. Assigning the field before the switch is harmless for the failing path, since the exception leaves the constructor and the caller never gets a reference to the half-built row.

The exception is the one difference a caller could notice. It affects only ints outside the IntDef list, which were never legitimate arguments. The rows I know the adapter creates use CHECKBOX, ASAP_ITEM and TIME_SLOT_ITEM, and each of those has a case, so they come out with the same flag, order type and slot as now. I raise the error while the row is being constructed rather than in the builder's constructor, because that is where the kinds are interpreted and the list of cases lives.

Several comments stop being true and have to move with the code. The header describes the all-false outcome, the comment on the flags calls each one an equality test, and the comment on the IntDef says nothing checks the value at run time. The comment on the constants warns that equal values would make two flags true; with a switch, two equal constants give duplicate case labels, which the compiler refuses. That turns a convention into something enforced, and the comment should say so, along with the reminder that a new constant needs its own case.

A test should go through every listed constant, build a row, and check that getViewType returns that constant and that exactly the matching flag is true. That pins down the pairing, which is where a slip in a long switch, such as a missing break, would do damage: a fall-through would set a second flag, and after the last case it would run into the throw. A second test should build with 2, 5 and a negative number, and expect an IllegalArgumentException whose message contains the value. A time-slot row built with a slot should still hand back that same slot from getTimeSlot.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the order-configuration list. A Builder takes one of the ViewType int
  * constants plus an optional order type and time slot, and build() turns that constant into
- * boolean flags on Data. Same-package code reads the flags directly. For a listed constant exactly
- * one flag is true; any other int leaves every flag false.
+ * boolean flags on Data. Same-package code reads the flags directly, or asks getViewType() for the
+ * constant itself. For a listed constant exactly one flag is true; any other int makes build()
+ * throw an IllegalArgumentException.
  */
 package com.dorrifen.menuwhite.adapters.order_configuration;
 
@@ -11,12 +12,15 @@
 import com.dorrifen.sdk.models.OrderType;
 
 class Data {
+    @Builder.ViewType
+    private final int viewType;
+
     private OrderType orderType;
 
     private TimeSelectSlotData timeSlot;
      /**
-      * Each flag is an equality test on builder.type, so the flags are fixed at construction and
-      * only one can be true.
+      * The constructor sets the one flag that belongs to builder.type and leaves the others false,
+      * so the flags always agree with viewType.
       */
      boolean isOrderTypeCheckbox;
      boolean isTitle;
@@ -37,17 +41,44 @@
     public Data(Builder builder) {
         this.timeSlot = builder.timeSlot;
         this.orderType = builder.orderType;
-        this.isOrderTypeCheckbox = builder.type == Builder.CHECKBOX;
-        this.isTitle = builder.type == Builder.TITLE;
-        this.isOrderForSection = builder.type == Builder.ORDER_FOR_SECTION;
-        this.isTimeSlot = builder.type == Builder.TIME_SLOT_ITEM;
-        this.isEmptyItem = builder.type == Builder.EMPTY_ITEM;
-        this.isASAP = builder.type == Builder.ASAP_ITEM;
-        this.isAddTable = builder.type == Builder.INPUT_TABLE_ITEM;
-        this.isDateForVisible = builder.type == Builder.IS_DATE_FOR_ITEM;
-        this.isDatePickerVisible = builder.type == Builder.IS_DATE_PICKER_ITEM;
-        this.isNoAvailableTableInput = builder.type == Builder.IS_NO_AVAILABLE_TABLE_INPUT;
-        this.isNoScheduleAvailable = builder.type == Builder.IS_NO_AVAILABLE_SCHEDULE_ORDER;
+        this.viewType = builder.type;
+        switch (builder.type) {
+            case Builder.CHECKBOX:
+                this.isOrderTypeCheckbox = true;
+                break;
+            case Builder.TITLE:
+                this.isTitle = true;
+                break;
+            case Builder.ORDER_FOR_SECTION:
+                this.isOrderForSection = true;
+                break;
+            case Builder.TIME_SLOT_ITEM:
+                this.isTimeSlot = true;
+                break;
+            case Builder.EMPTY_ITEM:
+                this.isEmptyItem = true;
+                break;
+            case Builder.ASAP_ITEM:
+                this.isASAP = true;
+                break;
+            case Builder.INPUT_TABLE_ITEM:
+                this.isAddTable = true;
+                break;
+            case Builder.IS_DATE_FOR_ITEM:
+                this.isDateForVisible = true;
+                break;
+            case Builder.IS_DATE_PICKER_ITEM:
+                this.isDatePickerVisible = true;
+                break;
+            case Builder.IS_NO_AVAILABLE_TABLE_INPUT:
+                this.isNoAvailableTableInput = true;
+                break;
+            case Builder.IS_NO_AVAILABLE_SCHEDULE_ORDER:
+                this.isNoScheduleAvailable = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + builder.type);
+        }
     }
 
     public OrderType getOrderType() {
@@ -58,11 +89,19 @@
         return timeSlot;
     }
 
+    /**
+     * The Builder constant this row was built with; it names the same kind as the one true flag.
+     */
+    @Builder.ViewType
+    public int getViewType() {
+        return viewType;
+    }
+
     static class Builder {
 
         /**
-         * Values 2 and 5 are unused; the constants must stay distinct, or two flags would become
-         * true for the same row.
+         * Values 2 and 5 are unused. Each constant needs its own case in the Data constructor, and
+         * the constants must stay distinct, or that switch does not compile.
          */
         static final int CHECKBOX = 0;
         static final int TITLE = 1;
@@ -77,8 +116,8 @@
         static final int IS_NO_AVAILABLE_SCHEDULE_ORDER = 12;
 
         /**
-         * Limits the constructor argument to these constants through lint checks only; nothing
-         * checks it at run time.
+         * Limits the constructor argument to these constants through lint checks; at run time
+         * build() rejects any other value.
          */
         @IntDef({CHECKBOX, TITLE, ORDER_FOR_SECTION,  TIME_SLOT_ITEM, EMPTY_ITEM, ASAP_ITEM, INPUT_TABLE_ITEM, IS_DATE_FOR_ITEM, IS_DATE_PICKER_ITEM, IS_NO_AVAILABLE_TABLE_INPUT, IS_NO_AVAILABLE_SCHEDULE_ORDER})
         @interface ViewType {
